When the request for the verification status fails, the personal verification screen goes blank: neither the form nor the status appears, and the user has to leave and come back. Show that the status could not be loaded and let the user try again on the spot.

Returning to the screen also discards a form reopened after a rejection, because the rejection panel replaces it. While the submission is still rejected, that form should stay open on return. If the status has changed, show the new status. The approved, rejected and waiting displays should otherwise look as they do now.

The screen has two panels, llData for the form and idcardStatus for the result, and the status reply decides which is up. The error path of that request sets both to GONE. That is the whole of its handling, so a user whose network drops for a moment has nothing to read and nothing in either panel to tap. The only way to repeat the request is to make the activity resume again.

The second problem is in the success path. Every reply starts by hiding llData and showing idcardStatus, and the branch for status 2 never brings the form back. The tv_reload click does show the form, but it only changes visibility and records nothing. The next resume therefore treats a user who is halfway through a correction like one who has not yet seen the rejection.

Both come from the same gap: the screen has no memory of why a panel is up. I want two small facts kept in the activity. One says that the user reopened the form after a rejection, and the other says that the panel currently reports a failed load. With those, the reply handler and the tv_reload click can each make the right choice.

For the failure display I considered a dialog with a retry button. Once dismissed, it would leave the same blank screen behind it, so something would still have to fill the page. The status panel already has a headline, an explanation line in tvWhy and a tappable tv_reload, and that is what a failed load needs. Reusing it also avoids a layout change. I am inferring that tvWhy and tv_reload sit inside moreAction, since the rejected branch makes that group visible just before it writes the reason. The layout should be checked for that.

Reusing the panel means undoing whatever the failure display changes. The failure display hides ivStatus, because none of the yes, no and wait icons is true when the answer is unknown. It also relabels tv_reload, empties tvTime and puts the plain hint back in tvHintTop, so an approved message from an earlier load does not sit above a failure notice. I read the original tv_reload label once in onCreate, before anything can alter it, and every real status restores that label and the icon's visibility.

That restoration is why I gather the common setup into showStatusPanel. The approved state is currently written out three times: after a successful submit, for status 1, and in the default branch when the session says the user is authorized. Adding icon and label resets to each copy invites one of them to be missed, so the three share showApproved. The rejected and waiting branches occur once each, so they keep their own lines after the shared setup.

Take a first load that fails. Under the present lines llData and idcardStatus both end up GONE. Under the new ones idcardStatus is VISIBLE, tvStatus reads "认证状态加载失败", tvWhy reads "请检查网络后重试" and tv_reload reads "重新加载". A tap there sees loadFailed as true and calls loadAuthStatus again. If that reply carries status 3, showStatusPanel clears the flag and restores the label and icon, and the waiting branch then sets its text and hides the extra actions.

Now take status 2 with the remark "照片模糊". The user taps tv_reload, starts typing a name, opens the ID card screen and comes back, and the server still answers 2. Today the reply sets llData to GONE and shows the rejection again. With the new lines the rejected branch still fills in the reason, then sees formReopened and calls showForm, so the form is up and the right button is visible. The fields themselves are not touched by any of this, so the typed name is still there.

The remembered form must not outlive the rejection. If the user submits through the other screen and the reply is 3, keeping the form would hide real progress. So any status other than 2 clears formReopened before the switch, and the waiting, approved or default branch decides as before. A successful submit from this form clears it too, so a later rejection is shown with its reason first. A new rejection that arrives while the old form is still open would leave that form up. I accept this, because the server still wants a correction and the form is where it is made.

If the load fails while the form is open, I show the failure panel and not the form. The user may have just submitted through the other screen, and leaving the form up would suggest that nothing had been received. formReopened survives the failure, so a successful retry that still says 2 goes straight back to the form. A user with status 0 who is not authorized reaches the form through the default branch as now.

The loading dialog needs care too. The comment on loadAuthStatus says it is dismissed at the start of handleAuthStatus, and the error path has no dismissal of its own. A retry label under a loading dialog is no use, so the error path now dismisses it first. The request helper may already do this on failure. A second dismissal is probably harmless, but that should be confirmed. I leave the order of request and show alone and only bring the comments up to date.

The right button stays as it was when a load fails, because the present error path does not touch it either. showForm shows it and showStatusPanel hides it, which matches what the reload click and the reply handler do today. The generated view binding calls onViewClicked on the activity, so that method keeps its name and parameter, and the retry lives inside the existing tv_reload case without needing a new listener.

One limit is deliberate: formReopened lives only in the activity instance. If the system recreates the screen, a status of 2 shows the rejection panel first, as it does now, and one tap reopens the form. The request concerns returning to a screen that is still alive, and saving instance state would be a separate step.

A test should drive the status callback directly. It should check that an error shows idcardStatus with the retry label, that a tap on tv_reload then issues another request and leaves the form hidden, and that a following success restores the original label and the icon. A second group should reopen the form after status 2 and deliver 2 again, expecting the form, then deliver 3, expecting the waiting panel, and then 2 once more, expecting the rejection with its reason. The last step shows that the flag was really cleared. A submit with code 20 should still end in the approved panel with the right button hidden.

@@ -93,6 +93,19 @@
     private String realName;
     private String idCardNumber;
     private InputMethodManager inputMethodManager;
+    /**
+     * True from the tap that reopens the form after a rejection until the status is no longer a
+     * rejection, so that a resume does not take the form away.
+     */
+    private boolean formReopened;
+    /**
+     * True while the status panel reports a failed load; tvReload then repeats the request.
+     */
+    private boolean loadFailed;
+    /**
+     * The label tvReload has in the layout, kept because a failed load replaces it.
+     */
+    private CharSequence reloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +135,16 @@
         // The watchers are attached after setContentView has bound the views; they keep realName
         // and idCardNumber in step with the fields.
         addTextWatchers();
+
+        reloadLabel = tvReload.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only after create, so coming back from the ID-card or
-        // company screens refreshes the status shown.
+        // company screens refreshes the status shown. A form reopened after a rejection stays up
+        // while the status is still a rejection.
         loadAuthStatus();
     }
 
@@ -191,17 +207,9 @@
                             }
 
                             // This switches to the status panel in its approved state without
-                            // asking the server again, and hides the extra actions, the call row
-                            // and the right button.
-                            idcardStatus.setVisibility(View.VISIBLE);
-                            llData.setVisibility(View.GONE);
-                            tvStatus.setText(R.string.tv_usercert_status_yes);
-                            tvHintTop.setText(R.string.hint_for_cert_personal_ok);
-                            ivStatus.setImageResource(R.mipmap.ic_cert_yes);
-                            moreAction.setVisibility(View.GONE);
-                            llCall.setVisibility(View.GONE);
-
-                            rightTv.setVisibility(View.GONE);
+                            // asking the server again. The reopened form has done its job.
+                            formReopened = false;
+                            showApproved();
 
                             // An analytics event "certpersonal" is sent, tagged with the session
                             // user id.
@@ -238,11 +246,15 @@
                 });
                 break;
             case R.id.tv_reload:
-                // Reload shows the form again over the status panel and restores the right button;
-                // earlier input stays in the fields and in realName and idCardNumber.
-                llData.setVisibility(View.VISIBLE);
-                idcardStatus.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // The panel reports a failed load, so the tap asks for the status again.
+                    loadAuthStatus();
+                    break;
+                }
+                // Otherwise reload shows the form again in place of the status panel; earlier
+                // input stays in the fields and in realName and idCardNumber.
+                formReopened = true;
+                showForm();
                 break;
             case R.id.bt_phone:
                 // Calls are refused while App reports an active video chat, and the user sees a
@@ -361,9 +373,63 @@
     }
 
     /**
+     * Shows the input form with the right button and hides the status panel.
+     */
+    private void showForm() {
+        loadFailed = false;
+        llData.setVisibility(View.VISIBLE);
+        idcardStatus.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status panel with the plain hint and undoes what showLoadFailed changed in it.
+     * The caller fills in the text, icon and actions of the actual status.
+     */
+    private void showStatusPanel() {
+        loadFailed = false;
+        llData.setVisibility(View.GONE);
+        idcardStatus.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
+        tvHintTop.setText(R.string.hint_for_cert_personal);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvReload.setText(reloadLabel);
+    }
+
+    /**
+     * Shows the status panel in its approved state, without extra actions or the call row.
+     */
+    private void showApproved() {
+        showStatusPanel();
+        tvStatus.setText(R.string.tv_usercert_status_yes);
+        tvHintTop.setText(R.string.hint_for_cert_personal_ok);
+        ivStatus.setImageResource(R.mipmap.ic_cert_yes);
+        moreAction.setVisibility(View.GONE);
+        llCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the status panel to report that the status is unknown, with tvReload as the retry
+     * button. No icon is shown, because each of them stands for a known status.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        llData.setVisibility(View.GONE);
+        idcardStatus.setVisibility(View.VISIBLE);
+        tvHintTop.setText(R.string.hint_for_cert_personal);
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setText("认证状态加载失败");
+        tvTime.setText("");
+        tvWhy.setText("请检查网络后重试");
+        tvReload.setText("重新加载");
+        moreAction.setVisibility(View.VISIBLE);
+        llCall.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server for the verification status with cardType 0 and redraws the screen from the
-     * reply. The loading dialog is shown once the request has been issued and is dismissed at the
-     * start of handleAuthStatus.
+     * reply. The loading dialog is shown once the request has been issued and is dismissed when
+     * the reply or the failure arrives.
      */
     private void loadAuthStatus() {
         final Map<String, Object> paramsMap = new HashMap<>();
@@ -379,10 +445,9 @@
 
             @Override
             public void loadingDataError(Throwable t) {
-                // On failure both panels are hidden, so neither the form nor the status is
-                // visible.
-                llData.setVisibility(View.GONE);
-                idcardStatus.setVisibility(View.GONE);
+                // The dialog has to go first, or it would cover the retry button.
+                LoadingDialog.getInstance().dismiss();
+                showLoadFailed();
             }
 
             public void handleAuthStatus(BaseRes<CompanyAuthStatusRes> res) {
@@ -400,24 +465,21 @@
                     tvTime.setText("提交时间：" + createTime);
                 }
 
-                // The default is the status panel with the plain hint_for_cert_personal text; the
-                // switch below fills in the state, and its default branch may swap back to the
-                // form.
-                llData.setVisibility(View.GONE);
-                idcardStatus.setVisibility(View.VISIBLE);
-                rightTv.setVisibility(View.GONE);
-                tvHintTop.setText(R.string.hint_for_cert_personal);
+                // A reopened form only makes sense while the submission is still rejected.
+                if (company.getStatus() != 2) {
+                    formReopened = false;
+                }
+
+                // The default is the status panel; the switch below fills in the state, and may
+                // swap back to the form.
+                showStatusPanel();
                 // Statuses 1, 2 and 3 pick the yes, no and wait texts and icons; 2 also shows the
                 // extra actions, the call row and the server's remark. Any other value, such as 0,
                 // falls back to the session flag: if authorized, the yes state is shown, and
                 // otherwise the form comes back.
                 switch (company.getStatus()) {
                     case 1:
-                        tvStatus.setText(R.string.tv_usercert_status_yes);
-                        tvHintTop.setText(R.string.hint_for_cert_personal_ok);
-                        ivStatus.setImageResource(R.mipmap.ic_cert_yes);
-                        moreAction.setVisibility(View.GONE);
-                        llCall.setVisibility(View.GONE);
+                        showApproved();
                         break;
                     case 2:
                         tvStatus.setText(R.string.tv_usercert_status_no);
@@ -425,6 +487,10 @@
                         moreAction.setVisibility(View.VISIBLE);
                         llCall.setVisibility(View.VISIBLE);
                         tvWhy.setText("审核未通过原因：" + company.getRemark());
+                        // The user is already correcting this rejection, so the form stays up.
+                        if (formReopened) {
+                            showForm();
+                        }
                         break;
                     case 3:
                         tvStatus.setText(R.string.tv_usercert_status_wait);
@@ -434,15 +500,9 @@
                         break;
                     default:
                         if (SessionManager.isAuthorized()) {
-                            tvStatus.setText(R.string.tv_usercert_status_yes);
-                            tvHintTop.setText(R.string.hint_for_cert_personal_ok);
-                            ivStatus.setImageResource(R.mipmap.ic_cert_yes);
-                            moreAction.setVisibility(View.GONE);
-                            llCall.setVisibility(View.GONE);
+                            showApproved();
                         } else {
-                            llData.setVisibility(View.VISIBLE);
-                            idcardStatus.setVisibility(View.GONE);
-                            rightTv.setVisibility(View.VISIBLE);
+                            showForm();
                         }
                         break;
                 }
@@ -454,8 +514,8 @@
                 }
             }
         });
-        // The dialog is shown after the request call returns; handleAuthStatus is where it gets
-        // dismissed.
+        // The dialog is shown after the request call returns; handleAuthStatus and
+        // loadingDataError both dismiss it.
         LoadingDialog.getInstance().show();
     }
 }
